The arc gauge jumps straight to a new value. When the screen sets the phone usage percentage, the white arc appears at its final length in a single frame, and any later update snaps the same way. The gauge should sweep smoothly from what it currently shows to the new value, and a small change should take less time than a large one. A new value arriving mid-sweep should continue from the arc's current position rather than restart. Leaving the screen must not leave an animation running, and clamping to 0–100 must stay as it is.

Today setCurrentValues clamps its argument into 0–100, stores it in currentValues and calls invalidate. onDraw draws the track and then the progress arc with a sweep of SWEEP_ANGLE * currentValues / 100. So the value that was set and the value that is drawn are the same field, and the gauge can only ever show the latest value. When the caller passes its phone usage figure, the arc goes from empty to, say, 50 in one frame. A 270 degree gauge invites a sweeping motion, and that is missing.

The root cause is that there is no separate notion of "what is on screen right now". I want two values: currentValues stays the clamped target, and a new displayedValues is what onDraw actually sweeps. An animator moves displayedValues toward the target and redraws on every frame. Keeping currentValues as the target also means the clamping line and its comment do not change. Only the draw call switches to displayedValues.

For the animator I choose a plain ValueAnimator with an update listener over the other options. ObjectAnimator would need a public setter it can find by reflection under a property name, which adds API surface just for animation. Hand-rolling timing in onDraw, by storing a start time and calling postInvalidate until done, duplicates what the framework already does and gets interpolation and the system animation scale wrong. ValueAnimator has existed since API 11, so it is probably within the app's minimum SDK. The listener is an anonymous inner class rather than a lambda, because the code around it uses explicit casts and pre-lambda style.

The duration scales with the distance travelled: a full 0 to 100 sweep takes FULL_SWEEP_DURATION_MS, 800 ms, and anything shorter takes the same fraction. Going from 0 to 50 takes 800 * 50 / 100 = 400 ms. Going from 50 to 55 takes 40 ms. A fixed duration would make tiny corrections crawl and big jumps rush. A DecelerateInterpolator makes the arc slow down into its final position, which suits a gauge settling on a reading.

Take setCurrentValues(50) on a fresh view. Currently currentValues becomes 50 and the next draw sweeps 270 * 50 / 100 = 135 degrees at once. With the new lines, currentValues becomes 50, and displayedValues starts at 0 and eases to 50 over 400 ms. The sweep therefore grows from 0 to 135 degrees, and the last frame lands exactly on 50. Now call setCurrentValues(80) while the arc is drawn at 30. The running animator is cancelled, and a new one goes from 30 to 80 over 800 * 50 / 100 = 400 ms. The arc keeps moving forward from where it was instead of jumping back to 0 or snapping to 50 first. Out-of-range input still clamps first: setCurrentValues(150) animates toward 100, never past it.

There are a few edge cases. If the clamped target equals displayedValues, the distance is 0 and there is nothing to animate. I just invalidate and return, which matches today's behaviour of asking for a redraw. A very small distance can round the duration down to 0 ms. ValueAnimator handles that by jumping to the end value on the next frame, which is acceptable. The caller probably sets the value during activity setup, before the view is attached. An animator started then still ticks on the main looper, and invalidate on an unattached view is harmless. The first real draw shows whatever fraction has been reached, so no special case is needed for the unattached state.

Detaching needs care. A running ValueAnimator holds its listener, which holds the view, so leaving it running after the activity goes away keeps the view alive and keeps calling invalidate for nothing. I override onDetachedFromWindow to cancel the animator, drop the reference and set displayedValues to currentValues before calling super. If the view is attached again, it draws the final state rather than a frozen intermediate one. Cancelling inside setCurrentValues likewise clears the old animator, so at most one runs at a time.

Other places have to follow. The file header says setCurrentValues "asks for a redraw", which would no longer describe it, so I reword it to say the arc glides from the value on screen to the new one. The Javadoc on setCurrentValues gains a sentence about the proportional duration and smooth continuation. The comment above the progress drawArc now says that the swept value is displayedValues. The imports gain ValueAnimator and DecelerateInterpolator. The public method name and its float parameter stay the same, so the caller's progressBar.setCurrentValues(phoneUsage) compiles unchanged. It just sees motion instead of a jump. The track drawing, the paints and the square box layout are untouched.

A test, probably Robolectric-based so animators can be advanced by hand, should pin down several things. After the animation finishes, the drawn sweep equals 270 times the clamped target over 100. The duration for a 0 to 50 change is half that of 0 to 100. A second call mid-animation starts from the intermediate value rather than from 0. Calling with the value already shown starts no animator. Detaching mid-sweep leaves displayedValues equal to the target and no animator running.

@@ -1,11 +1,13 @@
 /*
  * Draws a round gauge as two strokes on one square box. A translucent white track covers the full
  * arc, and a solid white arc sweeps in proportion to the value from setCurrentValues, which clamps
- * it and asks for a redraw. The box is the largest square inside the padding, centred, and shrunk
+ * it and glides the arc from the value on screen to the new one. The box is the largest square
+ * inside the padding, centred, and shrunk
  * by half the stroke so the round caps stay inside the view.
  */
 package com.mivevik.cleaner.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Arc gauge over 270 degrees, open at the bottom: a faint track and, over it, the share of the
@@ -27,11 +30,16 @@
      */
     private static final float START_ANGLE = 135;
     private static final float SWEEP_ANGLE = 270;
+    /** Time for a sweep across the whole 0-100 range; shorter changes take proportionally less. */
+    private static final long FULL_SWEEP_DURATION_MS = 800;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private float currentValues;
+    /** Value the arc is drawn at right now; trails currentValues while an animation runs. */
+    private float displayedValues;
+    private ValueAnimator animator;
 
     public ColorArcProgressBar(Context context) {
         this(context, null, 0);
@@ -58,12 +66,34 @@
     }
 
     /**
-     * Sets the value shown, a percentage; values outside 0-100 are drawn as the nearest end.
+     * Sets the value shown, a percentage; values outside 0-100 are drawn as the nearest end. The
+     * arc moves to the new value over a time proportional to the distance, starting from wherever
+     * it is drawn now, so a call during a running animation continues smoothly.
      */
     public void setCurrentValues(float currentValues) {
         // For example, 150 becomes 100 and -5 becomes 0.
         this.currentValues = Math.max(0, Math.min(100, currentValues));
-        invalidate();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        float distance = Math.abs(this.currentValues - displayedValues);
+        if (distance == 0) {
+            invalidate();
+            return;
+        }
+        // For example, going from 0 to 50 takes 800 * 50 / 100 = 400 ms.
+        animator = ValueAnimator.ofFloat(displayedValues, this.currentValues);
+        animator.setDuration((long) (FULL_SWEEP_DURATION_MS * distance / 100));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedValues = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     @Override
@@ -80,7 +110,20 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         arcRect.set(left + inset, top + inset, left + size - inset, top + size - inset);
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
-        // Value 50 sweeps 270 * 50 / 100 = 135 degrees, half the track.
-        canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * currentValues / 100, false, progressPaint);
+        // The arc follows displayedValues, which an animation moves toward currentValues. Value 50
+        // sweeps 270 * 50 / 100 = 135 degrees, half the track.
+        canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * displayedValues / 100, false, progressPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep this view alive and redraw it off screen; jump to the
+        // target instead so a later attach draws the final state.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        displayedValues = currentValues;
+        super.onDetachedFromWindow();
     }
 }
